The photo grid always offers a take-photo cell, however many photos are already in the list. Screens that must cap the number of attached photos cannot express that, so the user can keep adding far beyond what the form allows. The grid should accept an optional maximum photo count. It should hide the take-photo cell while the list is full and show it again once a photo is deleted. It should tell the capture Handler how many photos may still be added. Callers should be able to add photos without overshooting the limit. Existing grids without a limit must behave exactly as today.

Today the adapter reports `pathList.size()+1` from `getCount`, and `getView` treats the position equal to `pathList.size()` as the take-photo button. That cell is therefore always present. Tapping it calls `mHandler.sendEmptyMessage(type)`, so the Handler learns only that a capture was requested. It learns nothing about how many more photos the screen will take. Any limit has to be enforced in the activity, away from the grid that draws the button. The grid keeps offering a button that the activity would then have to ignore or refuse.

The adapter already owns every piece needed to enforce a limit. It holds the live list, decides whether the button cell exists, and sends the capture message. The limit belongs here. I will keep an `int maxCount` field where zero or a negative value means no limit, and expose a public `UNLIMITED` constant of 0 for readability. A non-positive value as "off" keeps the default safe. A field that is never set behaves exactly like the old code.

Construction stays compatible. Both known call sites build the adapter with the four-argument constructor and pass a context, their own path list, a Handler and a type. That constructor will delegate to a new five-argument one, passing `UNLIMITED`. The five-argument constructor does the same assignments as before plus `maxCount`. There is also a `setMaxCount` setter that calls `notifyDataSetChanged`, matching how `setIsShowDelete` and `setBtnName` already behave. Screens can then set the limit after construction without touching the constructor call.

The central question is "is the list full". `isFull()` returns true only when `maxCount > 0 && pathList.size() >= maxCount`. I use `>=` rather than `==` on purpose. The caller can lower the limit below the current size through `setMaxCount`, or grow the list through the live reference returned by `getPhotoBean`. In both cases the grid must still count as full, not flip back to offering the button. I will not trim photos when the limit drops below the current size. Silently discarding what the user already took would be worse than briefly showing more photos than allowed. The user can still delete down to the limit with the existing delete icon.

`getCount` then becomes `isFull() ? pathList.size() : pathList.size()+1`. Take an example of three photos with a limit of three. The present code yields four cells, with the button at position 3. The new code yields three cells and no button. With two photos and a limit of three, both versions yield three cells with the button at position 2. Without a limit, nothing changes: two photos still give three cells. I will extend the example comment in `getCount` to show the full case, so it stays true.

In `getView` the test `position==pathList.size()` moves into a private `isTakePhotoPosition(position)`. It is `!isFull() && position == pathList.size()`. When the grid is full, `getCount` never asks for that position anyway, so the `!isFull()` part is mostly belt and braces. It keeps the view logic and the count logic agreeing on one definition instead of two comparisons that could drift apart. The photo branch is untouched. The button branch still hides the recycled photo and delete icon before showing the button.

For the Handler, I replace `sendEmptyMessage(type)` with `mHandler.obtainMessage(type, getRemainingCount(), 0).sendToTarget()`. `msg.what` is still `type`, so any `handleMessage` that switches on `what` keeps working unchanged. The only difference a Handler can observe is that `arg1` now carries the number of photos still allowed. It is -1 when there is no limit, where an empty message had 0. That lets the capture side cap a multi-select picker or refuse a second shot without asking the adapter again. I considered a separate callback interface, but the file's whole contract with the outside is this Handler plus `type`. Adding a second channel would make callers wire up two things.

`getRemainingCount()` returns -1 when `maxCount <= 0`, otherwise `Math.max(0, maxCount - pathList.size())`. The clamp matters for the over-full case. A limit of 2 with three photos would otherwise report -1, which collides with the "no limit" value. I will also make the click listener return early when `isFull()`. A listener bound while the list had room can still fire if the list was filled through the live reference without a redraw. Sending a capture request then would let the list overshoot.

Adding photos is the other half. Today the activity probably appends to its own list and calls `notifyDataSetChanged`, which bypasses any limit. I will add `addPhoto(AddPhotoBean)`, which returns false for null or when full, and otherwise appends and redraws. I will also add `addPhotos(List<AddPhotoBean>)`, which appends entries in order until the limit is reached, skips nulls, and returns how many it took. Both go through `getPhotoBean()`, so a null list is replaced by an empty one as that method already does. `addPhotos` iterates over a copy of the argument. A caller passing the adapter's own list back in would otherwise hit a concurrent modification while the loop appends to it. The redraw happens only when something was actually added.

Deletion needs no new code, which is a good sign for the design. The delete listener removes the entry and calls `notifyDataSetChanged`. `getCount` then sees room again and brings the button cell back. With a limit of three and three photos, deleting the one at position 1 leaves two photos and three cells, with the button at position 2. The existing comment about captured positions stays accurate, because every cell is rebound after the removal.

`getItem` is unchanged. Its comment already says only photo positions map to an entry. When full, no position beyond the photos is ever requested. The `isShowDelete` field and its long-press toggling are unrelated to the limit, so I leave them alone. The file header currently says one extra last cell always holds the button and that the Handler gets an empty message. Both become false, so the header is reworded to mention the limit and the `arg1` value.

Tests should pin down several things. `getCount` with no limit always equals size plus one. With a limit of three it goes 3, 3, 4 for sizes 2, 3 and 4, showing the over-full case does not bring the button back. `getRemainingCount` gives -1 unlimited and 0 when over-full. `addPhotos` with five entries into an empty grid limited to three returns 3 and leaves three entries. `addPhoto` on a full grid returns false without redrawing. A tap on the button cell delivers a message whose `what` equals the constructor's `type` and whose `arg1` equals the remaining count. Lowering the limit with `setMaxCount` below the current size must keep every photo.

Finally, what stays the same for existing callers. Both call sites use the four-argument constructor, so their grids are unlimited. Their counts, cell layout and delete behaviour are as before. Their Handler still receives `type` as `what`. Only `arg1` changes, from 0 to -1, which a Handler that ignores `arg1` never notices.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo grid where each entry shows a remote or local image, and one extra last cell holds
- * a take-photo button. The button sends the constructor's type as an empty message to the given
- * Handler, which does the capture. Long-pressing a photo flips that entry's own show flag, which
+ * a take-photo button as long as the optional photo limit is not reached. The button sends the
+ * constructor's type as the message code to the given Handler, with the number of photos still
+ * allowed (or -1 without a limit) as arg1; the Handler does the capture. Deleting a photo from a
+ * full grid brings the button back. Long-pressing a photo flips that entry's own show flag, which
  * decides whether its delete icon appears. The delete icon removes the entry from the list passed
  * in, which the adapter keeps and edits directly.
  */
@@ -29,6 +31,11 @@
  /** 照片添加 */
 public class SSLBAddPhotoGridAdapter  extends BaseAdapter{
 	
+	/**
+	 * Value of maxCount meaning the grid accepts any number of photos.
+	 */
+	public static final int UNLIMITED = 0;
+	
 	private  List<AddPhotoBean> pathList;
 	BitmapUtils bitmapUtils;
 	private LayoutInflater listContainer;
@@ -45,11 +52,24 @@
 	 */
 	private int type;
 	private String btnName;
+	/**
+	 * Largest number of photos the grid accepts; UNLIMITED (0) or any negative value means no
+	 * limit. Once the list holds this many entries the take-photo cell is left out.
+	 */
+	private int maxCount = UNLIMITED;
 	
 	public SSLBAddPhotoGridAdapter(Context context, List<AddPhotoBean> pathList,Handler mHandler,int type){
+		this(context, pathList, mHandler, type, UNLIMITED);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the grid accepts at most maxCount photos.
+	 */
+	public SSLBAddPhotoGridAdapter(Context context, List<AddPhotoBean> pathList,Handler mHandler,int type,int maxCount){
 		this.pathList = pathList;
 		this.mHandler = mHandler;
 		this.type = type;
+		this.maxCount = maxCount;
 	    listContainer=LayoutInflater.from(context);
 	    bitmapUtils = new BitmapUtils(context);
 	}
@@ -64,11 +84,79 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the largest number of photos; UNLIMITED or a negative value removes the limit. Photos
+	 * already in the list are kept even when there are more of them than the new limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * True when a limit is set and the list holds at least that many photos.
+	 */
+	public boolean isFull(){
+		return maxCount > 0 && pathList.size() >= maxCount;
+	}
+	
+	/**
+	 * Number of photos that may still be added, 0 when full, or -1 when there is no limit.
+	 */
+	public int getRemainingCount(){
+		if(maxCount <= 0)
+			return -1;
+		return Math.max(0, maxCount - pathList.size());
+	}
+	
+	private boolean isTakePhotoPosition(int position){
+		return !isFull() && position == pathList.size();
+	}
+	
+	/**
+	 * Appends one photo unless it is null or the grid is full. Returns whether it was added.
+	 */
+	public boolean addPhoto(AddPhotoBean bean){
+		List<AddPhotoBean> list = getPhotoBean();
+		if(bean == null || isFull())
+			return false;
+		list.add(bean);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Appends photos in order until the limit is reached, skipping null entries. Returns how many
+	 * were added.
+	 */
+	public int addPhotos(List<AddPhotoBean> beans){
+		if(beans == null)
+			return 0;
+		List<AddPhotoBean> list = getPhotoBean();
+		int added = 0;
+		for(AddPhotoBean bean : new ArrayList<AddPhotoBean>(beans)){
+			if(bean == null)
+				continue;
+			if(maxCount > 0 && list.size() >= maxCount)
+				break;
+			list.add(bean);
+			added++;
+		}
+		if(added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+	
 	@Override
 	public int getCount() {
 		// Example: 2 photos give 3 cells, with positions 0 and 1 for the photos and 2 for the
-		// button.
-		return pathList.size()+1;
+		// button. When the limit is reached the button cell is left out, so 3 photos with a
+		// limit of 3 give 3 cells.
+		return isFull() ? pathList.size() : pathList.size()+1;
 	}
 	
 	public int getPathListCount(){
@@ -112,7 +200,7 @@
 		}
 		
 		// 最后一项为拍照按钮
-		if(position==pathList.size()){
+		if(isTakePhotoPosition(position)){
 			// A recycled photo cell may still show its image and delete icon, so both are hidden
 			// here.
 			holder.btnTakePhoto.setVisibility(View.VISIBLE);
@@ -122,7 +210,11 @@
 					
 				@Override
 				public void onClick(View arg0) {
-					mHandler.sendEmptyMessage(type);
+					// The list may have been filled through getPhotoBean since this cell was drawn.
+					if(isFull())
+						return;
+					// what stays the type; arg1 tells the capture side how many photos may follow.
+					mHandler.obtainMessage(type, getRemainingCount(), 0).sendToTarget();
 						
 				}
 			});
